When the coloring desk changes the item size it passes to the contents list, cards that already exist do not fully follow. On tablets, cards keep the width, height, margins, elevation, crown and new-flag size they were created with, even when they are rebound or reused, so mixed sizes can appear on screen. On both tablets and phones, the loading animation keeps the size it had when its card was created. After a size change, every card should take on the new size, with its overlays and loading animation, as soon as it is bound again.

The adapter keeps the card size in two fields, rvWidth and rvHeight. These are set in the constructor and can be replaced later through setRvWidthNHeight. As far as I know, the book screen calls that setter with a freshly computed reqWidth and reqHeight, probably when the available space changes. The trouble is that the two device classes read these fields at different moments. The field comment already admits it: phones read them on every bind, tablets only when a holder is created.

On a tablet, onCreateViewHolder writes rvWidth and rvHeight into the inflated root's layout params. The ViewHolder constructor then does the rest once: card margin and elevation, new-flag width, crown size and inset, loading animation size and scale type. onBindViewHolder never touches any of it on a tablet, because its sizing block is wrapped in if (!isTab). So a tablet holder made before setRvWidthNHeight keeps its old geometry for its whole life. That includes every time RecyclerView takes it back from the pool and binds it to a new position. After a size change, the only tablet cards with the right size are those whose holders happen to be created afterwards. That can mean old and new sizes side by side in the same grid.

The phone path is nearly right but has one hole of the same kind. The bind-time block resizes contentsParentView, margins, elevation, the flag and the crown. The loading animation, though, is sized only in the else branch of the ViewHolder constructor. So on a phone the spinner keeps the rvHeight / 4 it had when the holder was created, while the card around it grows or shrinks.

Take a concrete case. A tablet holder is created with rvHeight 600, and later setRvWidthNHeight(400, 900) arrives. Today that holder keeps a height of 600, a margin of 10, an elevation of 6.67, a crown of 75 with an inset of 15, and a spinner of 150, however often it is rebound. What I want is that its next bind gives a height of 900, a margin of 15, an elevation of 10.0, a crown of 112 (900 / 8 in integer division) with an inset of 22, a spinner of 225, and a flag width of 400 / 5 = 80. A phone holder in the same situation already gets the 900-based card today, but its spinner stays at 150. It should become 225.

The fix I want is one sizing routine, applyItemSize, used by both device classes and called at bind time. Bind is the one moment every holder passes through before it is shown, whether it is new or reused. RecyclerView binds a new holder before it measures and lays it out, so moving the tablet root sizing out of onCreateViewHolder does not leave a first frame at the wrong size. The root already has layout params at that point, because it was inflated against the parent.

The routine keeps the one real difference between the two classes. Tablets size holder.itemView, the inflated root, while phones size contentsParentView inside it. I am not going to merge these, because the two layouts probably depend on that difference. Everything else is the same in both branches today and goes into shared code: the rvHeight / 60 margin, the elevation of two thirds of the margin, the rvHeight / 8 crown with a fifth of its size as inset, the rvWidth / 5 flag, the CENTER_CROP scale type and the rvHeight / 4 square spinner. Having one copy also removes the current duplication of these formulas between the constructor and the bind.

I could have made tablets simply rerun the whole phone block on every bind, or made phones rerun it as well. That would mean rewriting half a dozen layout params and resetting card elevation for every scroll step on every device. Instead, each holder records the size it was last laid out for, in two new fields, sizedWidth and sizedHeight. applyItemSize returns at once when those already match rvWidth and rvHeight. Steady scrolling then does no sizing work at all, and the first bind after a size change does all of it. For phones this removes redundant work that happens today. For tablets it adds the missing work only when it is needed.

The starting value of those fields matters. I cannot use -1 as "never sized", because -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT, and a caller could in principle pass it as a size. The first bind would then wrongly look already done. Integer.MIN_VALUE cannot be a real pixel size or layout constant, so a new holder always gets sized on its first bind.

Another option would be to have setRvWidthNHeight notify the adapter itself. I am leaving it as a pure setter. The book screen probably already refreshes after changing the size, and sending notifications from inside a setter that might run during a layout pass is an easy way to trigger RecyclerView's "cannot call this method while computing layout" failure. Its contract stays the same as setContentsArrayList's: it stores the values, and cards pick them up on their next bind. I will document that on the method, so the caller knows visible cards resize only after a notify.

Several other places need adjusting. onCreateViewHolder loses its tablet branch and only inflates. The ViewHolder constructor loses both sizing branches, including the phone-only spinner sizing, and keeps ButterKnife binding and the click listener. The tail of onBindViewHolder replaces the if (!isTab) block with one applyItemSize(holder) call, placed where that block was, after the overlays are set. The comment on rvWidth and rvHeight and the class-level comment are no longer true as written, so both need rewording. The worked example with rvHeight 600 moves into the new method and gains the spinner size of 150.

Some things stay exactly as they are. The null-entry branch, thumbnail loading, the new-flag and crown visibility rules, the spinner visibility test and onClick routing are all untouched, and so are THUMBNAIL_TYPE and EXTENSION. The sizing call still runs whether the entry is null or not, just as the phone block did. setIsRecyclable pairing through heldForLoading is unaffected, since sizing does not depend on recyclability. None of the calls the book screen or the artworks screen make change shape.

One edge case to note: a holder parked in the recycled pool keeps whatever size it last had. That is harmless, because it is always rebound before being shown again, and the rebind corrects it. Card elevation and margins, which phones used to reapply on each bind, are now set only when the size changes. Nothing else in the adapter writes them, so the values stay put between binds.

A test should create a tablet adapter with one size and bind a holder. It should then call setRvWidthNHeight with a different size and bind the same holder to another position. It should assert that the root layout params, the crown size and inset, the card margins and the spinner size all match the new size, for example 225 for rvHeight 900. A matching phone test should check that the spinner and contentsParentView follow the new size while the root is left alone. A third check should bind twice with an unchanged size and confirm that nothing is reapplied.

@@ -4,7 +4,8 @@
  * else from a Firebase Storage reference. It then sets three overlays: a new flag on the first
  * item of a new category, a crown on locked items, and a loading animation on the item being
  * loaded. Binding and clicks share one lock rule: locked means not subscribed, not marked free and
- * not in the unlocked-contents list. Card sizes come from rvWidth and rvHeight.
+ * not in the unlocked-contents list. Card sizes come from rvWidth and rvHeight, and a card already
+ * created takes up a new size, overlays and loading animation included, at its next bind.
  */
 package com.dortedex.drawingdesk.ui.coloringdesk.recycleradapter;
 
@@ -41,9 +42,9 @@
     private Context mContext;
 
     /**
-     * Item size in pixels. Phone layouts read these on every bind, tablet layouts only when a
-     * holder is created, so setRvWidthNHeight reaches tablet cards only through newly created
-     * holders.
+     * Item size in pixels. Every bind compares them with the size the holder was last laid out
+     * for and resizes the card, its overlays and its loading animation when they differ, on
+     * tablets and phones alike.
      */
     private int rvHeight;
     private int rvWidth;
@@ -133,12 +134,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_content_dd_contents, parent, false);
-        // Tablet cards get their fixed size here at inflation, while phone cards are resized in
-        // onBindViewHolder.
-        if (isTab) {
-            view.getLayoutParams().width = rvWidth;
-            view.getLayoutParams().height = rvHeight;
-        }
+        // Sizing waits for onBindViewHolder, which runs before the new holder is first laid out.
         return new ViewHolder(view);
     }
 
@@ -230,30 +226,58 @@
         }
 
 
-        if (!isTab) {
-            // Example: rvHeight 600 gives a margin of 10, an iconSize of 75, a card elevation of
-            // 10 * 2 / 3.0F = 6.67 and a crown inset of 15 from the right and bottom; the new flag
-            // is one fifth of rvWidth wide.
-            int margin = rvHeight / 60;
-            int iconSize = rvHeight / 8;
-            holder.contentsParentView.getLayoutParams().width = rvWidth;
-            holder.contentsParentView.getLayoutParams().height = rvHeight;
-            holder.imFlagNew.getLayoutParams().width = rvWidth / 5;
-            holder.contentContainer.setCardElevation(margin * 2 / 3.0F);
-            ((RelativeLayout.LayoutParams) holder.contentContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
-            holder.imCrown.getLayoutParams().width = iconSize;
-            holder.imCrown.getLayoutParams().height = iconSize;
-            holder.imContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imCrown.getLayoutParams();
-            layoutParams.setMargins(0, 0, iconSize / 5, iconSize / 5);
-        }
-
-    }
-
+        // Both device classes resize here; a holder already at the current size is left alone.
+        applyItemSize(holder);
+
+    }
+
+    /**
+     * Only stores the values; cards take them up at their next bind, so the caller must notify the
+     * adapter for visible cards to resize.
+     */
     public void setRvWidthNHeight(int width, int height) {
         this.rvWidth = width;
         this.rvHeight = height;
+    }
+
+    /**
+     * Brings a holder's card, overlays and loading animation in line with the current rvWidth and
+     * rvHeight. The holder remembers the size it was last sized for, so the work is skipped on
+     * binds where nothing changed and done again on the first bind after setRvWidthNHeight.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        if (holder.sizedWidth == rvWidth && holder.sizedHeight == rvHeight) {
+            return;
+        }
+        // Example: rvHeight 600 gives a margin of 10, an iconSize of 75, a card elevation of
+        // 10 * 2 / 3.0F = 6.67, a crown inset of 15 from the right and bottom and a loading
+        // animation 150 on a side; the new flag is one fifth of rvWidth wide.
+        int margin = rvHeight / 60;
+        int iconSize = rvHeight / 8;
+        if (isTab) {
+            // Tablet layouts size the whole item view, phone layouts the parent view inside it.
+            holder.itemView.getLayoutParams().width = rvWidth;
+            holder.itemView.getLayoutParams().height = rvHeight;
+        } else {
+            holder.contentsParentView.getLayoutParams().width = rvWidth;
+            holder.contentsParentView.getLayoutParams().height = rvHeight;
+        }
+        holder.imFlagNew.getLayoutParams().width = rvWidth / 5;
+        holder.contentContainer.setCardElevation(margin * 2 / 3.0F);
+        ((RelativeLayout.LayoutParams) holder.contentContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        // The loading animation is a square a quarter of rvHeight on a side on both device
+        // classes.
+        holder.loadingView.getLayoutParams().width = rvHeight / 4;
+        holder.loadingView.getLayoutParams().height = rvHeight / 4;
+        holder.imCrown.getLayoutParams().width = iconSize;
+        holder.imCrown.getLayoutParams().height = iconSize;
+        holder.imContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imCrown.getLayoutParams();
+        layoutParams.setMargins(0, 0, iconSize / 5, iconSize / 5);
+
+        holder.sizedWidth = rvWidth;
+        holder.sizedHeight = rvHeight;
     }
 
     @Override
@@ -277,34 +301,20 @@
         CardView contentContainer;
         LottieAnimationView loadingView;
         boolean heldForLoading;
+        /**
+         * The rvWidth and rvHeight this holder was last sized for. Integer.MIN_VALUE means never
+         * sized, a value no real size or layout constant takes.
+         */
+        int sizedWidth = Integer.MIN_VALUE;
+        int sizedHeight = Integer.MIN_VALUE;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // Tablet sizing happens once per holder because tablet binds never resize cards; the
-            // formulas match the phone branch of onBindViewHolder.
-            if (isTab) {
-                int margin = rvHeight / 60;
-                int iconSize = rvHeight / 8;
-                contentContainer.setCardElevation(margin * 2 / 3.0F);
-                ((RelativeLayout.LayoutParams) contentContainer.getLayoutParams()).setMargins(margin, margin, margin, margin);
-                imFlagNew.getLayoutParams().width = rvWidth / 5;
-                // The loading animation is a square a quarter of rvHeight on a side on both device
-                // classes.
-                loadingView.getLayoutParams().width = rvHeight / 4;
-                loadingView.getLayoutParams().height = rvHeight / 4;
-                imCrown.getLayoutParams().width = iconSize;
-                imCrown.getLayoutParams().height = iconSize;
-                imContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imCrown.getLayoutParams();
-                layoutParams.setMargins(0, 0, iconSize / 5, iconSize / 5);
-            } else {
-                loadingView.getLayoutParams().width = rvHeight / 4;
-                loadingView.getLayoutParams().height = rvHeight / 4;
-            }
+            // Sizing is left to applyItemSize, which runs on every bind, so a holder follows size
+            // changes that arrive after it was created.
         }
 
         @Override
